The clipboard reader assumes that every read from the data file fills its buffer, and never checks what the stream actually returned. If another session truncates and rewrites the file while it is being read, reads come back short or at end of file. The buffers then keep zeros or bytes left over from the previous entry, and those bytes can be stored as a valid entry. That includes a reused end marker and a reused format name.

A field the file no longer contains should stop parsing instead. If even the 16-byte caller header cannot be read, the read should count as not done, so the next GetData or GetCaller tries again.

In get mode, readDataFile first takes the file size from `file.length()`. It then walks the file with a running `nOffset`, checking that offset against `nFileSize` before every field. Every read is a bare `fileInput.read(buffer)` and its return value is thrown away. The size checks only prove that the file was long enough when its length was taken. They do not prove that the stream delivered the bytes. `FileInputStream.read(byte[])` may return fewer bytes than asked for. At end of file it returns -1 and leaves the array untouched.

When the stream runs dry early, the damage depends on the buffer. `nameByte`, `byteTemp` and `endByte` are allocated once, before the loop. `byteTemp` and `endByte` are refilled on every entry. `dataLength` and the data array are allocated fresh each time.

A fresh array that is not filled stays all zeros. A reused array keeps whatever the previous entry left in it. The worst case is `endByte`. After one good entry it holds -1, -2, -3, -4. So a failed marker read on the next entry still passes the marker comparison, and the half-read entry is stored as if it were complete.

The obvious way for this to happen is concurrency between sessions on the same path. saveDataFile opens the file with a plain `FileOutputStream`, which truncates it first and then writes. A get session that took the length just before that truncation reads a file that shrinks under it. Every session shares the one file in the one clipboard directory. Callers alternate between `Open("set", ...)` with SetData and `Open("get", "")` with GetData. So a reader and a writer overlapping on that file is not far-fetched.

Here is a concrete case. Say `nFileSize` is taken as 90, but the file now ends after its first entry: a "text" entry holding "hello", which is 16 + 10 + 10 + 5 + 4 = 45 bytes. That first entry parses normally and goes into slot 0.

In the second iteration, 45 ≤ 80, so the format name is read. The read returns -1, and `byteTemp` still holds "text". `nOffset` becomes 55, and 55 ≤ 80, so the length is read. The fresh `dataLength` stays zero, so `byteToString` gives "". `parseInt` throws, and the catch leaves `nLen` at 5 from the previous entry. `nOffset` becomes 65 and then 70, and 70 ≤ 90, so `new byte[5]` is read and stays five zeros. `nDataCount` goes to 2. Then 70 ≤ 86, so the marker is read. It returns -1, `endByte` still matches, and slot 1 becomes "text" holding five zero bytes. The clipboard now holds an entry the writer never produced, and it fills a slot. Under the new lines, the failed format-name read stops the loop right there. Only slot 0 with "hello" survives.

The caller header has the same problem in a different shape. If even the first 16 bytes cannot be read, `nameByte` stays zero and the saved caller becomes "". The loop then reads zero-filled fields, gets no usable length and breaks. The method then sets `m_bReadFile` and returns true, so that session never looks at the file again, even though it read nothing real.

The code already treats a file shorter than 16 bytes as "not read". It returns false and leaves `m_bReadFile` false, so the next GetData or GetCaller retries. A header that turns out short at read time is the same situation, and I want the same outcome. So when the name read comes up short, readDataFile returns false from inside the try. The existing finally still closes the stream. `m_pszSaveCaller` keeps the "" that initData gave it, because the assignment from `nameByte` comes after the read.

For the five field reads inside the loop, I want a short read to behave exactly like the existing size checks: break out of the loop and keep the entries already stored. That matches how every other early stop in this method works. The format-name, length and data reads each `break` on failure. None of these reads sits inside a switch, so `break` leaves the `for` loop as intended.

The marker read `break`s too. The entry is never stored, because storing happens only after the marker comparison. Afterwards the method still sets `m_bReadFile` and returns true, as it does for every other early stop.

To make that possible I need reads that report whether the buffer was filled. I am adding a small private helper, readFully. It takes the stream and the array and loops over `read(buffer, offset, remaining)` until the array is full. It returns false as soon as the stream reports -1. The loop also takes care of a genuinely partial read, where `read` returns a positive count smaller than requested. Today that case leaves a tail of stale or zero bytes in the buffer.

The helper still lets a real IOException propagate. The existing catch handles that, and the comment before `m_bReadFile = true` already describes it.

I considered having the helper throw an `EOFException` and relying on the existing empty `catch (IOException e)`. That would make each read site a one-word change. But it would need a new import. It would also send the header case down the "marked as read, return true" path, which is exactly the outcome I want to avoid there. And it would hide a normal control-flow decision inside exception handling, in a method that otherwise says "break" at every stop. Returning a boolean and branching at each site keeps the parsing rules visible where they apply.

I also thought about allocating `byteTemp` and `endByte` fresh for every entry, so that stale bytes can no longer be mistaken for real ones. That treats the symptom only. Zeros are not a safe value either, as the data array shows. Once every read is checked, the reuse is harmless, so I leave the allocations alone.

Nothing about the stored format changes. saveDataFile is untouched, and a well-formed file goes through exactly the same offsets and checks as before. The only difference for such a file is that each read now loops until full, which for a complete local file ends after one call.

The carried-over `nLen` when a length does not parse is existing, documented behaviour. I am not touching it here. A caller would notice only two things. A half-rewritten file no longer produces phantom entries. A file that loses its header mid-read now leaves GetCaller returning "" and GetData returning null for that call, instead of locking in an empty read for the rest of the session.

The closing comment before `m_bReadFile = true` has to mention short fields, and that a short header returns false earlier.

A test should pin down the following. A file with two complete entries still reads back both, with the right caller. A file cut inside its second entry yields only the first entry. For the race itself, readFully can be exercised with a FileInputStream over a small file: asking for more bytes than remain must return false, and asking for exactly the remaining bytes must return true with the array fully filled.

@@ -179,7 +179,12 @@
 		try {
 	        
 	        //사용자 이름을 포함시킨다.
-			fileInput.read(nameByte);
+			// A short read means the file shrank after its length was taken, most likely because
+			// another session is rewriting it. Treat it like a file shorter than the header, so
+			// m_bReadFile stays false and the next GetData or GetCaller tries again.
+			if (readFully(fileInput, nameByte) == false) {
+				return false;
+			}
 			
 			// byteToString stops at the first zero byte, which drops the zero padding.
 			m_pszSaveCaller = null; 
@@ -197,7 +202,10 @@
 					break;
 				}
 				else {
-			        fileInput.read(byteTemp);
+			        // byteTemp is reused, so a short read would leave the previous entry's name in it.
+			        if (readFully(fileInput, byteTemp) == false) {
+			        	break;
+			        }
 			        String pszFormat = byteToString(byteTemp); 
 					nOffset += 10;
 					
@@ -207,7 +215,9 @@
 					}
 					else {
 						byte []dataLength = new byte[10];
-				        fileInput.read(dataLength);			       
+				        if (readFully(fileInput, dataLength) == false) {
+				        	break;
+				        }
 				        // A length that does not parse leaves nLen unchanged from the previous
 				        // entry; on the first entry that value is 0, which stops parsing.
 				        String szData = byteToString(dataLength);
@@ -227,7 +237,10 @@
 							}
 							else {
 						        byte[] data = new byte[nLen];
-						        fileInput.read(data);
+						        // Unread data would stay zero-filled and be stored as if it were real.
+						        if (readFully(fileInput, data) == false) {
+						        	break;
+						        }
 								byte[] block = data;
 				
 								// Counts entries whose data was read; the count picks slot
@@ -240,7 +253,11 @@
 						        	break;
 						        }
 						        else {
-							        fileInput.read(endByte);
+							        // endByte still holds the previous entry's marker, so an unchecked
+							        // short read here would pass the marker test below.
+							        if (readFully(fileInput, endByte) == false) {
+							        	break;
+							        }
 									nOffset += 4;
 									byte endByteTemp1 = -1;
 									byte endByteTemp2 = -2;
@@ -300,8 +317,8 @@
 			catch (IOException e) { e.printStackTrace();	}
 		}
 		
-		// Marked as read and returns true even if parsing stopped early or an IOException ended
-		// it.
+		// Marked as read and returns true even if parsing stopped early, a field came up short or an
+		// IOException ended it. Only a short caller name header returns false above.
 		m_bReadFile = true;
 		return true;
     }
@@ -723,6 +740,23 @@
     }
     
     /**
+     * Fills the whole array from the stream, looping over partial reads. Returns false if the
+     * stream ends before the array is full; the array contents must then not be used.
+     */
+    private boolean readFully(FileInputStream fileInput, byte[] buffer) throws IOException
+    {
+    	int nRead = 0;
+    	while (nRead < buffer.length) {
+    		int nCount = fileInput.read(buffer, nRead, buffer.length - nRead);
+    		if (nCount < 0) {
+    			return false;
+    		}
+    		nRead += nCount;
+    	}
+    	return true;
+    }
+    
+    /**
      * Decodes the bytes up to the first zero byte with the default charset. A leading zero or an
      * empty or null array gives "", and an array with no zero is decoded whole.
      */
